The show/hide translation toggle on the first text row can contradict what is on screen. Its label is only written when it is tapped, so on first display it never reflects whether item 1 is currently shown. Once the toggle has been made visible, nothing hides it again. The toggle's label and visibility should always follow the current data, including after a rebind.

In the text branch of onBindViewHolder, the toggle in holder.translation is handled in two separate spots. The bind sets it to VISIBLE when the row is position 0 and its bean's isShowBtn() is true, and does nothing in any other case. The click listener flips item 1's isShow flag, writes "查看翻译" or "收起" into the label, and calls notifyDataSetChanged(). The label is therefore never set during bind. Until the first tap it shows whatever the layout provides, whatever state item 1 is in. If item 1's bean arrives with isShow already true, its text is visible but the label does not read "收起". The first tap then hides the text and sets "查看翻译", so the label can look as if nothing happened. The visibility has the same one-sided problem. After a data change, probably a reload of the same list followed by a notify, the row keeps a stale label and can keep a visible toggle whose bean no longer asks for one.

The fix is to make the bind the single place that decides how the toggle looks. For position 0 with isShowBtn() true, the bind keeps it VISIBLE and also writes the label from list.get(1).isShow(): "收起" when item 1 is shown, "查看翻译" when it is hidden. Every other case sets it GONE. The click listener then only needs to flip the flag and call notifyDataSetChanged(). That call already rebinds row 0 along with item 1, so the label is updated by the same code that runs on first display. I prefer this to keeping the setText calls in the listener and duplicating them in the bind. Two copies of the label logic are how the state drifted apart in the first place.

Edge cases: reading list.get(1) during bind has to respect the guard the listener already uses, so the label is only written when the list has at least two items. A one-item list keeps today's behaviour: the toggle can still appear and a tap does nothing. Adding an explicit GONE for the other rows should not change what users see today. The existing comment says only the first row can show the toggle, which suggests the layout starts it hidden. The GONE branch only matters once the data changes. The comment above the notify has to be reworded, because the rebind now also sets the label.

Example: item 0 has isShowBtn() true and item 1 arrives with isShow() true. Today the toggle is visible with the layout's text and item 1's text is shown. A tap hides item 1 and sets "查看翻译". Under the new lines the first bind already shows "收起". A tap flips item 1 to hidden, and the rebind of row 0 writes "查看翻译". With item 1 arriving hidden, the first bind shows "查看翻译", and after a tap it shows "收起" with item 1 visible.

A test should bind a two-item list in both initial states of item 1 and check the label before any tap and after each tap. It should also check that a position-0 bean with isShowBtn() false leaves the toggle GONE, and that a one-item list neither crashes on bind nor on tap.

@@ -98,8 +98,15 @@
             }
 
             // Only the first row can show the toggle, and only when its bean asks for it.
+            // Visibility and label are set on every bind, so the toggle follows the data after a
+            // rebind instead of keeping an earlier state; the label names what a tap will do.
             if (position == 0 && list.get(position).isShowBtn()) {
                 holder.translation.setVisibility(View.VISIBLE);
+                if (list.size() >= 2) {
+                    holder.translation.setText(list.get(1).isShow() ? "收起" : "查看翻译");
+                }
+            } else {
+                holder.translation.setVisibility(View.GONE);
             }
             holder.translation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,15 +115,10 @@
                     if (list.size() < 2) {
                         return;
                     }
-                    if (list.get(1).isShow()) {
-                        list.get(1).setShow(false);
-                        holder.translation.setText("查看翻译");
-                    } else {
-                        list.get(1).setShow(true);
-                        holder.translation.setText("收起");
-                    }
-                    // Changing item 1's flag alone changes nothing on screen; the full rebind
-                    // re-runs the isShow check above for that row.
+                    // Only the flag flips here. Changing it alone changes nothing on screen; the
+                    // full rebind re-runs the isShow check above for item 1 and sets this row's
+                    // label from the new flag.
+                    list.get(1).setShow(!list.get(1).isShow());
                     notifyDataSetChanged();
                 }
             });
